Sharing from Lua scripts covers text, images, emoticons, web pages and mini-program cards. A script that wants to share a song, a video or a document has no working option. A "media" share with `mediatype` set to "music", "video" or "file" matches no branch, so the message goes out with no media object at all.

Scripts should be able to share:
- music cards, with a page URL, a stream URL and optional low-band variants
- video cards, with a video URL and an optional low-band URL
- local files from the sandbox

Local files should reach the other app the same way local images do on newer app and OS versions, as a content URI.

Today `share` looks at `kind` and, for "media", at `mediatype`. It builds a `WXMediaMessage` with title, description and an optional thumbnail, then picks the media object. The recognised media types are "image", "emoticon", "webpage" and "program". Any other value falls through the if/else chain silently. `msg.mediaObject` stays null while `req.message` is already set to the message. `last` is then set to the config and `sendReq` is called with a message that has nothing to show. The SDK most likely rejects such a request in its argument check, so `share` probably returns false. The script gets no clue why, and no callback fires.

The gap matters because the SDK supports more message types than this service exposes. Music cards, video cards and file attachments are normal share targets. The config format the file already uses gives them a natural home: a "media" kind with a `mediatype`, a `url`, a title, a description and a thumbnail. The title, description and thumbnail handling already sits above the type switch, so the new types get those for free. Only the type-specific objects are missing.

For music, `WXMusicObject` carries four URLs. `musicUrl` is the page opened when the card is tapped. `musicDataUrl` is the stream played inside the chat. The other two are low-band variants of each. I map the existing `url` key to `musicUrl`, because that is what `url` means for a webpage share too. The others come from lower-case keys in the style of `mediatype` and `webpageurl`: "dataurl", "lowbandurl" and "lowbanddataurl". For video, `WXVideoObject` needs `videoUrl`, taken from `url`, and optionally `videoLowBandUrl`, taken from "lowbandurl". Reusing "lowbandurl" for both keeps the vocabulary small, since a single share is never both music and video. The values are cast with `(String)` like the title, description and path fields, so they must be strings in the Lua table, as they already must be elsewhere in this method.

The file type is the one that needs thought. It must point at a local file, and on newer WeChat versions running on Android N and above it faces the same restriction as images. The receiving app cannot read a raw path, so the file has to be exposed through the FileProvider with a read grant. `getFileUri` already does exactly that and returns null for a missing file. The condition deciding which path to take, `api.getWXAppSupportAPI()>=0x27000D00 && Build.VERSION.SDK_INT>=Build.VERSION_CODES.N`, is written inline in the image branch. Copying that expression into a second branch invites the two to drift apart. So I pull it into a small private `useContentUri()` method and call it from both the image and the file branches. The image branch's behaviour does not change; it evaluates the same expression.

I considered letting the file branch download remote URLs the way the image branch does with Glide. Glide only produces bitmaps, though, and a generic download would need an HTTP client the file does not use yet. A file share with a remote URL is also ambiguous: the script probably meant a webpage share. So the file branch accepts only local paths resolved through `sandbox.resolveFile`. For a null or "http"-prefixed url it logs through `CLog.d` with the same "wxservice" tag that `launchMiniProgram` uses, and still attaches an empty `WXFileObject`. The SDK's argument check should then reject the request, so `share` returns false rather than sending a misleading message. Guarding against a null url there also keeps `url.startsWith` from throwing, which the image branch still does for a null url, as before.

Take a config with kind "media", mediatype "music", a page address in `url`, a stream address in "dataurl" and title "Song". Under the present lines no branch matches. The request carries a message with title "Song" and a null media object, and the send most likely fails. Under the new lines `musicObj.musicUrl` holds the page address, `musicDataUrl` the stream address, and both low-band fields are null because those keys are absent. The message shows a playable card.

Now a file share, mediatype "file" with url "docs/report.pdf", on a device where `useContentUri()` is true. Under the present lines it also matches nothing. Under the new lines the path is resolved against the sandbox. `getFileUri` produces a content URI string built from the package name and the configured fileprovider name, and grants "com.tencent.mm" read access. `fileObj.filePath` holds that string. On an older app or OS version, `filePath` holds the absolute path of the resolved file, just as the older image branch hands over an absolute path. If the file does not exist, `getFileUri` returns null, `filePath` stays null, and the send fails as it would for a missing image.

The thumbnail deserves a word. Music and video cards look poor without one, but the existing thumbnail code already runs for every media type before the switch. Nothing new is needed there; scripts pass "thumbnail" as they do for webpages.

Scene handling is untouched. The SDK probably does not allow files on the timeline, but `req.scene` is set from the config exactly as before. Deciding where a file may go is the script's business, and the SDK's reply will carry the error code to the `onResp` callback. The callback path also stays as it is. `last` is set before `sendReq` for every media type, and a share reply adds no extra fields in `onResp`, so new share types need nothing there.

Several comments have to follow. The class header says only images are exposed through a FileProvider URI; local files now are too. The comment next to the `url` cast says only the image branch calls `url.startsWith`, which is no longer the whole story. The javadoc of `share` should list the accepted media types, so script authors can find the new ones, and say what an unknown type does. The imports gain `WXMusicObject`, `WXVideoObject` and `WXFileObject` from the same SDK package as the existing message objects, placed in alphabetical order like their neighbours.

Existing callers see no difference. Every previously recognised media type takes the same branch with the same fields. The image branch's content-URI decision is the same expression moved into a method. Configs that never set the new keys are unaffected.

A test should pin down several things. A "music" share fills `musicUrl` from `url` and the three optional fields from their keys, leaving them null when absent. A "video" share fills `videoUrl` and `videoLowBandUrl`. A "file" share with a sandbox-relative path produces an absolute path when `useContentUri()` is false, and a content URI string when it is true. A "file" share with an "http" url or no url sends an empty file object and so returns false. A regression case should confirm that image shares still choose between download and direct path exactly as before.

@@ -5,7 +5,8 @@
  * LuaFunction from that map, passes it a property map built from the response, then clears last,
  * so a newer call replaces the callback of an older pending one. share needs the LuaState given to
  * setCurrentState to resolve sandbox-relative file paths. On newer app and OS versions, shared
- * images are staged as files and exposed through a FileProvider URI.
+ * images are staged as files, and they and shared local files are exposed through a FileProvider
+ * URI.
  */
 package com.hp.eos.android.service;
 
@@ -33,10 +34,13 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXEmojiObject;
+import com.tencent.mm.opensdk.modelmsg.WXFileObject;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
+import com.tencent.mm.opensdk.modelmsg.WXMusicObject;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.modelpay.PayResp;
@@ -131,8 +135,10 @@
 
 	/**
 	 * Returns false for a null cfg, otherwise the sendReq result. "kind" picks a text or a media
-	 * message; any other kind sends a request with no message. A scene other than "session",
-	 * "timeline" or "favorite" leaves req.scene at its default.
+	 * message; any other kind sends a request with no message. A media message's "mediatype" is
+	 * one of "image", "emoticon", "webpage", "program", "music", "video" or "file"; any other type
+	 * leaves the message without a media object. A scene other than "session", "timeline" or
+	 * "favorite" leaves req.scene at its default.
 	 */
 	public boolean share(Map<?,?> cfg){
 		if(null==cfg)return false;
@@ -152,7 +158,8 @@
 			req.transaction = buildTransaction(kind);
 		}else if("media".equalsIgnoreCase(kind)){
 			String mediaType = String.valueOf(cfg.get("mediatype"));
-			// The image branch calls url.startsWith, so image shares need a string url.
+			// The image and file branches call url.startsWith. Image shares need a string url; a
+			// file share without one sends an empty file object.
 			String url = (String)cfg.get("url");						
 			req.transaction = buildTransaction(mediaType);
 			WXMediaMessage msg = new WXMediaMessage();		
@@ -176,7 +183,7 @@
 				// On the newer path the image must reach the other app as a content URI, so remote
 				// images are first downloaded and saved locally. Glide's get() blocks until the
 				// 1000x1000 bitmap is ready.
-				if(api.getWXAppSupportAPI()>=0x27000D00 && Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
+				if(useContentUri()){
 					String path="";
 					if(url.startsWith("http")){
 						Bitmap bitmap=null;
@@ -244,6 +251,36 @@
 					}
 				}
 				msg.mediaObject = miniProgramObj;
+			}else if("music".equalsIgnoreCase(mediaType)){
+				// url is the page opened when the card is tapped; "dataurl" is the stream played
+				// inside the chat. The low-band variants are optional.
+				WXMusicObject musicObj = new WXMusicObject();
+				musicObj.musicUrl = url;
+				musicObj.musicLowBandUrl = (String)cfg.get("lowbandurl");
+				musicObj.musicDataUrl = (String)cfg.get("dataurl");
+				musicObj.musicLowBandDataUrl = (String)cfg.get("lowbanddataurl");
+				msg.mediaObject = musicObj;
+			}else if("video".equalsIgnoreCase(mediaType)){
+				WXVideoObject videoObj = new WXVideoObject();
+				videoObj.videoUrl = url;
+				videoObj.videoLowBandUrl = (String)cfg.get("lowbandurl");
+				msg.mediaObject = videoObj;
+			}else if("file".equalsIgnoreCase(mediaType)){
+				// Only local files can be shared. The path is resolved against the sandbox like a
+				// local image and handed over as a content URI on the newer path. A remote or
+				// missing url leaves the file object empty, so the SDK rejects the request.
+				WXFileObject fileObj = new WXFileObject();
+				if(url != null && !url.startsWith("http")){
+					File file = sandbox.resolveFile(url);
+					if(useContentUri()){
+						fileObj.filePath = getFileUri(context, file);
+					}else{
+						fileObj.filePath = file.getAbsolutePath();
+					}
+				}else{
+					CLog.d("wxservice", "weixin file share needs a local path: "+url);
+				}
+				msg.mediaObject = fileObj;
 			}
 		}
 
@@ -260,6 +297,13 @@
 		// Stored just before sending so that onResp can find this request's "onResp" callback.
 		last = cfg;
 		return api.sendReq(req);
+	}
+
+	/**
+	 * Newer app versions on Android N and above only accept local media as a content URI.
+	 */
+	private boolean useContentUri(){
+		return api.getWXAppSupportAPI()>=0x27000D00 && Build.VERSION.SDK_INT>=Build.VERSION_CODES.N;
 	}
 
 	/**
